CreateActivity repeats the same code over and over. The three buttons in onClick each build their own intent to the next screen, and each intent gets the same action and the same book-id extra. createFile has four copies of one block, one each for the icon, img, mov and sound folders. The copies differ only in a class or a folder name. This makes it easy to fix one copy and miss the others, and adding a folder or a screen means pasting another copy. Please collapse the repetition. Behaviour must stay the same: same screens, extras, folder paths, `.nomedia` markers, order and error handling.

The class has two methods that each do one thing several times by copying it. In onClick, the switch on v.getId() has three cases. Each case creates an Intent for a target class, sets Intent.ACTION_VIEW, puts bookId under ActivityConstant.EXTRA_SELECT_BOOK_ID and calls startActivity. The cases differ only in the target: CreatePageSelectActivity, SelectTenpActivity or SelectListActivity. The local variable names differ too (pageIntent, tenpIntent, listIntent), but nothing reads them after startActivity.

createFile is worse. It reads bookId once. Then it runs four blocks, and each one builds a File from FileUtil.DIR_PATH + "/pictbook_" + bookId + "/" + name. If the directory does not exist, the block calls FileUtil.mkdirs and then tries to create a ".nomedia" file inside it, ignoring any IOException. The four blocks differ only in the literal "icon", "img", "mov" or "sound". Even the variable for the marker file is named imgNoMedia in all four, which shows the blocks were copied from one another. Every File is built through a redundant new String(...) wrapper around a concatenation that is already a String.

The cost is maintenance. The comments already describe the shared behaviour once, above the icon block, with a note that the other three "follow the same pattern". That is a sign the code should say it once as well. If someone later decides the marker should be written even when the folder already exists, they have to make that change four times and keep the copies identical by hand.

For the directories I want one private method that takes bookId and the folder name and does exactly what one block does now. It builds the directory File, checks exists(), calls FileUtil.mkdirs, builds the marker and creates it if it is missing, and swallows the IOException the same way. createFile then loops over the four names in their current order: icon, img, mov, sound. The order barely matters, since each folder is checked on its own and none depends on another. Keeping it anyway means the sequence of filesystem calls stays as it is today.

I put the four names in a private static final String[] at the top of the class rather than in an array literal inside the loop header. That way the list of per-book folders is declared in one place and can be read next to the class declaration. The other option is four calls to the new method, one per line. That would still leave four lines that differ only in a string. The array makes "these are the folders every book gets" explicit.

For the marker file I build it as new File(dir, ".nomedia") instead of concatenating "/.nomedia" onto the directory path string again. java.io.File resolves the child against the parent in the same way, so the resulting path is the same as before. I also drop the new String(...) wrapper: it only copies a String, and the resulting path is identical.

For onClick, a small private helper takes a Class<?> and the bookId. It creates the Intent, sets ACTION_VIEW, puts the extra under the same key and starts the activity. Each case then becomes a single call followed by break. The switch stays: it is the readable way to map the three button ids to their targets, and keeping it keeps the existing no-match behaviour. A click on an unknown view starts nothing and still reaches the System.gc() call after the switch.

I also considered reading bookId inside the helper instead of passing it. I prefer passing it. onClick already reads it from getIntent() with the -1 default, and the comment above that read says the id is forwarded unchanged. Passing the value keeps that read and that comment accurate. It also keeps the helper free of any assumption about where the id comes from.

The existing comments need care. The path example for id 5 and id -1, and the explanation of why .nomedia is written only when the folder is missing, both belong with the shared method now, so I move them there. The comment about the IOException also moves with the try block. The comment about img, mov and sound following the same pattern would be false once there is no pattern to follow, so I replace it with a short comment on the loop. That comment says each folder is still checked and created on its own, which is the useful part of the old text.

Take a book id of 5 as an example. Today createFile checks …/pictbook_5/icon, …/pictbook_5/img, …/pictbook_5/mov and …/pictbook_5/sound in that order. For each one that is missing, it creates the folder and then a .nomedia file inside it. After the refactor, the loop calls the shared method with 5 and "icon", then "img", "mov" and "sound". Each call builds exactly the same directory path and the same marker path, so the sequence of mkdirs and createNewFile calls is identical. When the intent carries no id, both versions use -1 and work under …/pictbook_-1/. Pressing the page button with id 5 produces an Intent for CreatePageSelectActivity with ACTION_VIEW and the extra 5, both before and after. The template and list buttons likewise produce intents for SelectTenpActivity and SelectListActivity with the same action and extra.

Edge cases stay as they are. If the folder already exists without a marker, the shared method skips the whole block, just as the copied blocks do. If createNewFile throws, the exception is swallowed inside the method and the loop moves on to the next folder. That matches today, where the next block simply runs. If FileUtil.mkdirs fails quietly, the current code still attempts createNewFile. The method keeps that sequence, so whatever that does now it still does. No public or protected signature changes. onCreate and onClick keep their overrides, and the two new methods are private. BookSelectActivity starts this class by its class name, and a Robolectric test builds it the same way. Neither depends on anything that moves.

I do not need any new import. Intent, File and IOException are already imported, Class<?> is in java.lang, and FileUtil and ActivityConstant are used in the same way as before. The style stays tab-indented, the Javadoc on the new members is in Japanese like the existing comments, and the empty catch stays empty like the one it replaces.

A test should pin down the observable effects rather than the structure. After building the activity with an intent carrying a known id, all four subfolders should exist under the book's folder, each with a .nomedia file. A second case should create one of the folders beforehand without a marker, and check that the marker is still absent afterwards while the other three folders get theirs. For onClick, a test should click each of the three buttons and check that the next started intent names the expected activity class, has ACTION_VIEW, and carries the same id under EXTRA_SELECT_BOOK_ID. It should also check that a missing id is forwarded as -1.

All of this keeps the change a pure restructuring. Same screens, same extras, same paths, same markers, same order, same handling of failures. Each behaviour now lives in one place instead of three or four copies.

@@ -24,6 +24,9 @@
  * 何を選択したかによって遷移する画面が異なる
  */
 public class CreateActivity extends SdCheckActivity implements View.OnClickListener {
+
+	/** 絵本ごとに作成するサブディレクトリ(作成順). */
+	private static final String[] BOOK_SUB_DIRS = { "icon", "img", "mov", "sound" };
 
 	/**
 	 * 絵本作成の画面のOnCreate処理.
@@ -58,28 +61,29 @@
 		int bookId = getIntent().getIntExtra(ActivityConstant.EXTRA_SELECT_BOOK_ID, -1);
 		switch (v.getId()) {
 		case R.id.createActivity_page:
-			Intent pageIntent = new Intent(this, CreatePageSelectActivity.class);
-			pageIntent.setAction(Intent.ACTION_VIEW);
-			pageIntent.putExtra(ActivityConstant.EXTRA_SELECT_BOOK_ID, bookId);
-			startActivity(pageIntent);
-
+			startSelectActivity(CreatePageSelectActivity.class, bookId);
 			break;
 		case R.id.createActivity_tenplate:
-			Intent tenpIntent = new Intent(this, SelectTenpActivity.class);
-			tenpIntent.setAction(Intent.ACTION_VIEW);
-			tenpIntent.putExtra(ActivityConstant.EXTRA_SELECT_BOOK_ID, bookId);
-			startActivity(tenpIntent);
+			startSelectActivity(SelectTenpActivity.class, bookId);
 			break;
-
 		case R.id.createActivity_list:
-			Intent listIntent = new Intent(this, SelectListActivity.class);
-			listIntent.setAction(Intent.ACTION_VIEW);
-			listIntent.putExtra(ActivityConstant.EXTRA_SELECT_BOOK_ID, bookId);
-			startActivity(listIntent);
+			startSelectActivity(SelectListActivity.class, bookId);
 			break;
 		}
 		// gc runs after every click, including clicks on a view that matches no case.
 		System.gc();
+	}
+
+	/**
+	 * 選択中の絵本IDを引き継いで次の画面を起動する.
+	 * @param activityClass 遷移先のActivity
+	 * @param bookId 選択中の絵本ID
+	 */
+	private void startSelectActivity(Class<?> activityClass, int bookId) {
+		Intent intent = new Intent(this, activityClass);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.putExtra(ActivityConstant.EXTRA_SELECT_BOOK_ID, bookId);
+		startActivity(intent);
 	}
 
 	/**
@@ -89,66 +93,36 @@
 
 		int bookId = getIntent().getIntExtra(ActivityConstant.EXTRA_SELECT_BOOK_ID, -1);
 
-		// The path is FileUtil.DIR_PATH + "/pictbook_" + id + "/icon". For example, id 5 gives
-		// …/pictbook_5/icon, and a missing id gives …/pictbook_-1/icon.
-		File iconFile = new File(new String(FileUtil.DIR_PATH + "/pictbook_" + bookId + "/" + "icon"));
+		// Each folder is checked on its own, so one missing folder is created even if the others
+		// exist.
+		for (String dirName : BOOK_SUB_DIRS) {
+			createBookDir(bookId, dirName);
+		}
+	}
+
+	/**
+	 * 絵本のサブディレクトリの作成.
+	 * @param bookId 絵本ID
+	 * @param dirName サブディレクトリ名
+	 */
+	private void createBookDir(int bookId, String dirName) {
+
+		// The path is FileUtil.DIR_PATH + "/pictbook_" + id + "/" + dirName. For example, id 5
+		// and "icon" give …/pictbook_5/icon, and a missing id gives …/pictbook_-1/icon.
+		File dir = new File(FileUtil.DIR_PATH + "/pictbook_" + bookId + "/" + dirName);
 
 		// The .nomedia marker, which tells the Android media scanner to skip the folder, is
 		// created only when the folder itself is missing. An existing folder without a marker is
 		// left as it is.
-		if (!iconFile.exists()) {
-			FileUtil.mkdirs(iconFile);
+		if (!dir.exists()) {
+			FileUtil.mkdirs(dir);
 
-			File imgNoMedia = new File(new String(FileUtil.DIR_PATH + "/pictbook_" + bookId + "/" + "icon" + "/.nomedia"));
+			File noMedia = new File(dir, ".nomedia");
 			// An IOException from createNewFile is ignored, so the folder can end up without a
 			// marker and onCreate carries on.
 			try {
-				if (!imgNoMedia.exists()) {
-					imgNoMedia.createNewFile();
-				}
-			} catch (IOException e) {
-			}
-		}
-
-		// The img, mov and sound folders below follow the same pattern, and each is checked on its
-		// own, so one missing folder is created even if the others exist.
-		File imgFile = new File(new String(FileUtil.DIR_PATH + "/pictbook_" + bookId + "/" + "img"));
-
-		if (!imgFile.exists()) {
-			FileUtil.mkdirs(imgFile);
-
-			File imgNoMedia = new File(new String(FileUtil.DIR_PATH + "/pictbook_" + bookId + "/" + "img" + "/.nomedia"));
-			try {
-				if (!imgNoMedia.exists()) {
-					imgNoMedia.createNewFile();
-				}
-			} catch (IOException e) {
-			}
-		}
-
-		File movFile = new File(new String(FileUtil.DIR_PATH + "/pictbook_" + bookId + "/" + "mov"));
-
-		if (!movFile.exists()) {
-			FileUtil.mkdirs(movFile);
-
-			File imgNoMedia = new File(new String(FileUtil.DIR_PATH + "/pictbook_" + bookId + "/" + "mov" + "/.nomedia"));
-			try {
-				if (!imgNoMedia.exists()) {
-					imgNoMedia.createNewFile();
-				}
-			} catch (IOException e) {
-			}
-		}
-
-		File soundFile = new File(new String(FileUtil.DIR_PATH + "/pictbook_" + bookId + "/" + "sound"));
-
-		if (!soundFile.exists()) {
-			FileUtil.mkdirs(soundFile);
-
-			File imgNoMedia = new File(new String(FileUtil.DIR_PATH + "/pictbook_" + bookId + "/" + "sound" + "/.nomedia"));
-			try {
-				if (!imgNoMedia.exists()) {
-					imgNoMedia.createNewFile();
+				if (!noMedia.exists()) {
+					noMedia.createNewFile();
 				}
 			} catch (IOException e) {
 			}
